The task list screen schedules several pieces of delayed work, and they go wrong in ordinary use. Tapping a task that does not need a completion check still replaces the remembered task id. A check already queued for an earlier task then asks the server about the wrong task. Leaving and returning quickly, or claiming rewards in quick succession, queues extra list refreshes. Pending work also stays queued after the screen is closed, and an open progress dialog is left behind. Each kind of delayed work should be pending at most once, should always act on the task that scheduled it, and should stop when the screen goes away.

The screen has three kinds of delayed work. When a task with state 0 is tapped, `onItemClick` parses the task's action data and may post `taskRefreshRunnable` on the recycler view after `checkDelay * 1000` milliseconds. `onResume`, on every resume after the first, posts a fresh `RefreshRunnable` on `refreshLayout` after 2000 ms. `showRewards` posts a fresh `DelayedRefreshRunnable` on the recycler view after 3000 ms. All three share one weakness: nothing ties the scheduled work to the state that caused it.

The clearest fault is in `onItemClick`. It assigns `taskId = obj.getString("taskid")` before it tests `type == 1 && checkDelay > 0`. The task check is probably carried out by `TaskRefreshRunnable`, which reads `activity.taskId` when it runs and not when it is posted. So the id it reports is whatever was assigned last.

Take this sequence. The user taps task A, whose data has type 1, taskid "A" and time 5. `taskId` becomes "A" and a check is posted for five seconds later. Within those five seconds the user taps task B, whose data has type 2 and taskid "B". Today `taskId` becomes "B", no new check is posted, and A's pending check is not cancelled. When it fires, it checks "B". Task A is never checked, and B is checked although it never asked to be. With the fix, B's tap leaves `taskId` at "A", and the pending check reports the task that scheduled it.

The same thing happens with a type 1 task that has a time of 0 or less. It assigns the id but schedules nothing. My fix parses the id into a local and copies it to `taskId` only in the branch that actually posts the check. I also require the parsed id to be non-empty before that branch replaces a pending check. Today an empty "taskid" cancels a real pending check and schedules one that does nothing, because `TaskRefreshRunnable` probably returns early on an empty `taskId`. The task's own state is the input, so refusing to schedule a check for it is the honest result.

I considered giving each posted check its own id instead of sharing the field. That would mean a new `TaskRefreshRunnable` per tap, or a change to how the runnable reads the id. That class lives elsewhere and reads `activity.taskId` directly. The screen is also designed to allow only one pending check, which is why it calls `removeCallbacks` before posting. Keeping that design and simply not overwriting the field from non-scheduling taps is the smaller, correct fix.

The second problem is duplication. `onResume` creates a new `RefreshRunnable` each time and never removes the previous one, because each instance is a different object. Suppose the user leaves and returns twice within two seconds. Two refreshes are queued and the list reloads twice. `showRewards` behaves the same way with `DelayedRefreshRunnable`: two quick claims queue two delayed refreshes. I keep one instance of each in a field, and call `removeCallbacks` with it before each `postDelayed`. This mirrors exactly how `taskRefreshRunnable` is already handled. With two resumes 500 ms apart, the list now reloads once, 2000 ms after the second resume.

For this to work the runnables must be reusable, meaning they hold only the activity and read its fields at run time. The lines I know of `DelayedRefreshRunnable` read `activity.progressDialog` inside the body, which fits. `RefreshRunnable` is probably similar, but that still has to be checked. Both are created with `this`, exactly as today. `taskRefreshRunnable` is already built the same way in a field initializer, so creating them before `onCreate` is no different from what the file already does.

Collapsing the reward refresh has a side effect worth noting. The delayed refresh is what dismisses `progressDialog`. With one pending instance, the dialog is dismissed once, 3000 ms after the last claim, instead of at the first claim's timer. That is the right behaviour: the first refresh would otherwise hide the dialog while the second claim is still in flight.

The third problem is lifetime. Nothing removes these callbacks when the screen is destroyed. A refresh posted on `refreshLayout` or the recycler view can then run against a dead activity. A `ProgressDialog` that is showing at that moment, for example while `hideRewards` waits on the server, leaks its window. I add an `onDestroy` that removes all three runnables from the views they were posted on, dismisses the dialog if it is showing, and then calls through to super.

Both view references get null checks there. `onResume` already treats `refreshLayout` as possibly null. `progressDialog` is null when `onCreate` finished early because the user is not logged in. The override is `public`, in keeping with the file's other lifecycle overrides; widening from the platform's protected is legal.

One thing I deliberately leave alone is `onResume` removing `taskRefreshRunnable` on every return. That is existing behaviour: the screen replaces the check with a list refresh when the user comes back, and changing it would alter when the server is asked about a task.

The header text, the dialog messages, the 2000 and 3000 ms delays, and the default check delay of 5 all stay as they are. Public fields used elsewhere (`taskId`, `progressDialog`, `presenter`, `tvMyIntegral`) keep their names and meaning. The existing integration test waits up to 12000 ms for the integral to rise by 10 after a claim. It still gets one refresh within that window.

A focused test should pin down three things. First, tapping a type 1 task and then, before the delay expires, a type 2 task leaves `taskId` at the first task's id. Second, resuming twice in quick succession triggers a single refresh. Third, destroying the activity with a check pending means the check never runs.

@@ -93,9 +93,11 @@
             try {
                 JSONObject obj = new JSONObject(task.actObj.actionData);
                 int type = obj.getInt("type");
-                taskId = obj.getString("taskid");
+                String checkTaskId = obj.getString("taskid");
                 int checkDelay = obj.optInt("time", 5);
-                if (type == 1 && checkDelay > 0) {
+                // 只有真正需要检测的任务才替换 taskId, 否则已排队的检测会去查错任务
+                if (type == 1 && checkDelay > 0 && !TextUtils.isEmpty(checkTaskId)) {
+                    taskId = checkTaskId;
                     recyclerView.removeCallbacks(taskRefreshRunnable);
                     recyclerView.postDelayed(taskRefreshRunnable, checkDelay * 1000);
                 }
@@ -114,12 +116,31 @@
         }
         if (refreshLayout != null && presenter != null) {
             refreshLayout.setRefreshing(true);
-            refreshLayout.postDelayed(new RefreshRunnable(this), 2000);
-        }
+            // 多次快速返回时只保留一次刷新
+            refreshLayout.removeCallbacks(resumeRefreshRunnable);
+            refreshLayout.postDelayed(resumeRefreshRunnable, 2000);
+        }
+    }
+
+    @Override public void onDestroy() {
+        // 页面销毁后不再执行任何延迟任务, 也不留下弹窗
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(taskRefreshRunnable);
+            recyclerView.removeCallbacks(rewardRefreshRunnable);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(resumeRefreshRunnable);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override public void showRewards() {
-        recyclerView.postDelayed(new DelayedRefreshRunnable(this), 3000);
+        // 连续领取时只保留最后一次延迟刷新
+        recyclerView.removeCallbacks(rewardRefreshRunnable);
+        recyclerView.postDelayed(rewardRefreshRunnable, 3000);
     }
 
     @Override public void showRewardError() {
@@ -168,6 +189,10 @@
 
     public Runnable taskRefreshRunnable = new TaskRefreshRunnable(this);
     public String taskId;
+    // 回到页面后的列表刷新, 同一时间只保留一个
+    public Runnable resumeRefreshRunnable = new RefreshRunnable(this);
+    // 领取积分后的延迟刷新, 同一时间只保留一个
+    public Runnable rewardRefreshRunnable = new DelayedRefreshRunnable(this);
 
     @Override public View getHeaderView() {
         View view = LayoutInflater.from(this).inflate(R.layout.app_view_header_make_money_task, null);
